Every time a hotel bank selection dialog is created, its onCreate rebuilds the whole fixed list of bank and card brands from scratch. That means two dozen objects and a growing list, all on the main thread while the dialog is being shown. The catalogue never changes during the life of the process, so this work is repeated for nothing whenever a screen opens the dialog again. Only the first dialog should pay for building it. Every dialog must still show the same entries in the same order and report the same id and name for a tapped row. The entries reported to the listener may become shared between dialogs and should be documented as read-only.

Right now onCreate inflates the layout, finds the ListView and then builds a new ArrayList of BankCard objects in code, one block per entry. It ends by creating a BankCardAdapter, giving it that list and attaching it to the ListView. A Dialog runs onCreate once per instance, but callers probably create a fresh dialog each time the user opens the picker. Each opening therefore repeats the same build on the main thread, right at show time: twenty-four allocations, twenty-four adds, and an ArrayList that starts at the default capacity and has to regrow several times on the way to twenty-four entries.

The data never varies. Every id and name is a literal, and nothing between the creation of mData and the adapter hand-off depends on the dialog instance. So the build only needs to happen once per process. I want the first onCreate to build the list exactly as it does now and keep a snapshot in a static field. Later dialogs should skip the build and start from a copy of that snapshot.

The ordering matters for correctness, because onItemClick indexes mData by the tapped position. Later dialogs therefore get a list with the same entries in the same order. For the first dialog nothing changes: position 14 still holds id "15", JCB. For a later dialog the static snapshot is copied with the ArrayList copy constructor, so position 14 again holds id "15", JCB. The duplicate visa entry at positions 10 and 11 also survives, since I copy the list rather than re-derive it.

I copy the list for each dialog instead of handing every dialog the static list itself. mData goes straight into setItems, and the adapter probably keeps that reference. I cannot rule out that it reorders or changes that list, so each dialog gets its own ArrayList. By the same reasoning, the snapshot is taken as a separate copy of mData before mData reaches the adapter. That way nothing the first dialog's adapter does to its list can reach the catalogue.

The BankCard objects themselves are shared, though. This is the one difference a caller could notice. Before, each dialog's listener received a card object that no other dialog had ever seen. Now two dialogs hand out the same instance for the same row. The values are identical, and the listener most likely only reads id and name, so I document that the entries must be treated as read-only. I note this on the static field and where onItemClick passes the entry out. Cloning each card per dialog would keep identity separate, but it would bring back exactly the allocations this change is meant to avoid.

I keep the whole build inline and unindented. The alternative the code suggests is wrapping the twenty-four blocks in a conditional, or moving them into a table-driven static initializer. Either would rewrite every block for no behavioural gain. Instead onCreate takes an early exit when the catalogue already exists. The adapter setup that both paths need moves into a small private bindData method. It assigns mData, creates the BankCardAdapter, calls setItems and then setAdapter, in the same order as today. The existing comment about positions mapping directly to mData.get(position) moves onto that method, where it stays true.

The first build also gets an initial capacity. I add a CATALOG_SIZE constant of 24, which matches the number of entries, so the one-time list never regrows. If someone later adds a bank without bumping the constant, the only cost is one reallocation. The constant is just a capacity hint, not a limit.

Threading is simple. Dialog creation happens on the main thread, so the static field is only read and written there and needs no synchronisation. The catalogue holds plain model objects and no Context, so keeping it for the life of the process does not leak an activity. The lazy check is a null test on sCatalog. Because sCatalog is assigned only after the full list has been built, a half-built catalogue can never be observed.

Some comments become false and need fixing. The class header says onCreate builds the list in code and hands that same list to the adapter; after this, only the first dialog builds it, and every dialog hands its own list to its adapter. The line claiming a fresh list is built each time onCreate runs is replaced with one describing the first-build-only behaviour. setSelected, the listener contract and the cast of the context are untouched. mAdapter is still null until onCreate has run, so the existing warning on setSelected stays accurate.

A test should create two dialogs in turn and drive their onCreate. It should then check that both lists have twenty-four entries with identical ids and names in identical order, and that position 14 yields id "15" in both. It should also check that the two mData lists are distinct objects while corresponding entries are the same instance. Finally, it should show that changing one dialog's list leaves the other dialog's list and the catalogue untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog listing a fixed set of bank and card brands and reports the tapped entry
- * to a registered listener. onCreate builds the list in code and hands that same list to a
- * BankCardAdapter, so a list position indexes both the view and mData. onItemClick closes the
+ * to a registered listener. The first onCreate in the process builds the list in code and keeps
+ * it as a shared catalogue; every dialog copies that catalogue into its own mData and hands that
+ * same list to a BankCardAdapter, so a list position indexes both the view and mData. onItemClick closes the
  * dialog, then passes the entry at the tapped position to the listener. setSelected forwards to
  * the adapter, which exists only once onCreate has run, so it must be called after the dialog is
  * shown.
@@ -39,6 +40,16 @@
 	 */
 	private OnBankSelectedListener mSelectedListener;
 	private BankCardAdapter mAdapter;
+	/**
+	 * Number of entries in the catalogue, used to size the list once so it never regrows.
+	 */
+	private static final int CATALOG_SIZE = 24;
+	/**
+	 * The fixed bank catalogue, built by the first onCreate of any instance and reused by every
+	 * later dialog. Only touched on the main thread. Each dialog works on its own copy of the
+	 * list, but the BankCard entries themselves are shared and must be treated as read-only.
+	 */
+	private static ArrayList<BankCard> sCatalog;
 
 	public interface OnBankSelectedListener {
 		void onBankSelected(BankCard card);
@@ -65,8 +76,14 @@
 		setContentView(R.layout.dialog_hotel_bank_select);
 		ListView lvContent = (ListView) findViewById(R.id.list_view);
 		lvContent.setOnItemClickListener(this);
-		// A fresh list is built each time onCreate runs, replacing any earlier one.
-		mData = new ArrayList<BankCard>();
+		if (sCatalog != null) {
+			// The catalogue never changes, so later dialogs skip the build below and start from
+			// their own copy of the list the first dialog produced.
+			bindData(lvContent, new ArrayList<BankCard>(sCatalog));
+			return;
+		}
+		// Only the first onCreate in the process builds the list; a copy becomes the catalogue.
+		mData = new ArrayList<BankCard>(CATALOG_SIZE);
 
 		// The card variable is reassigned to a new object before each add, so every list slot
 		// holds its own BankCard. Rows appear in insertion order, not id order; for example,
@@ -191,8 +208,18 @@
 		card.name = "宁波银行";
 		mData.add(card);
 
-		// The adapter receives mData itself, so a list position maps directly to
-		// mData.get(position).
+		// Keep a separate list as the catalogue so that nothing the adapter does to mData can
+		// reach later dialogs.
+		sCatalog = new ArrayList<BankCard>(mData);
+		bindData(lvContent, mData);
+	}
+
+	/**
+	 * Stores data as mData and hands it to a new BankCardAdapter. The adapter receives mData
+	 * itself, so a list position maps directly to mData.get(position).
+	 */
+	private void bindData(ListView lvContent, ArrayList<BankCard> data) {
+		mData = data;
 		mAdapter = new BankCardAdapter(mContext);
 		mAdapter.setItems(mData);
 		lvContent.setAdapter(mAdapter);
@@ -202,6 +229,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The dialog closes before the listener runs, so the listener sees it already dismissed.
 		dismiss();
+		// The entry is shared with every other dialog through the catalogue, so the listener
+		// must only read it.
 		mSelectedListener.onBankSelected(mData.get(position));
 	}
 
